The start-up test only checks that at least one NetworkBroadcastReceiver is registered for CONNECTIVITY_ACTION. If App.onCreate registers it twice, every connectivity change would be handled twice, and the test would still pass. The check should require exactly one registration, the same standard the job-service test already applies to its own receiver.

The first test fetches the receivers registered on the application for CONNECTIVITY_ACTION. It then ORs `r instanceof NetworkBroadcastReceiver` into a boolean across the list and asserts the boolean is true. That proves presence, not uniqueness. A duplicate registration is exactly the mistake the test should catch. It would happen if the receiver were registered both in onCreate and again somewhere else, or if onCreate registered a fresh instance on a second path. Because `|=` saturates at true, one registration and two registrations look the same to this assertion.

The job-service test already counts instead of testing for existence. Its helper `connectivityReceivers` walks `getReceiversForIntent` and counts `ConnectivityReceiver` instances, and the test asserts 1 after create and 0 after destroy. The natural fix is to let that counting work for any receiver class and use it in both tests, rather than writing a second loop in the first test. So the helper takes a `Class<? extends BroadcastReceiver>` and uses `type.isInstance(r)`. The start-up test then asserts `assertEquals(1, ...)` for `NetworkBroadcastReceiver.class`, and the service test passes `ConnectivityReceiver.class` at both of its assertions, which keeps its meaning unchanged. I rename the helper to `receiversOfType` because it is no longer specific to connectivity receivers. It is private, so nothing outside depends on the name. I also keep the receiver list in a `List<BroadcastReceiver>` local inside the helper, so the existing `java.util.List` import stays in use after the loop leaves the first test.

Two examples. Suppose onCreate registers one NetworkBroadcastReceiver. The old check gives registered = true and passes, and the new count is 1, which also passes. Suppose instead it registers two. The old check still yields true and passes. The new count is 2, so the test fails with expected 1 but was 2. With no registration at all, both versions fail as before.

The query still goes to the application's shadow. In the first test that is the same object as `app`, since the test already asserts `App.applicationContext` is the application Robolectric returned, so switching from `shadowOf(app)` changes nothing. Receivers of other classes registered for the same action are still ignored, so the check does not become brittle against unrelated registrations. The count relies on the shadow keeping one entry per registration call, so a doubly registered instance shows up twice. I believe Robolectric records registrations that way, but that is probably worth confirming if the duplicate case is ever seen to slip through.

No production code changes. Only the receiver assertion in the start-up test, the two helper calls in the service test and the shared counting helper are touched. The comment explaining that other receivers for the action are ignored moves to the new assertion, and the helper's comment now says it counts by the given type.

@@ -52,13 +52,11 @@
         // in memory.
         assertEquals(config.sessionId, config.prefs.getString("session_id", null));
 
-        List<BroadcastReceiver> receivers = shadowOf(app)
-                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        boolean registered = false;
-        // Any receiver for CONNECTIVITY_ACTION that is a NetworkBroadcastReceiver counts; others
+        // Exactly one NetworkBroadcastReceiver must be registered for CONNECTIVITY_ACTION: a second
+        // registration would handle every connectivity change twice. Receivers of other classes
         // registered for the action are ignored.
-        for (BroadcastReceiver r : receivers) registered |= r instanceof NetworkBroadcastReceiver;
-        assertTrue(registered);
+        assertEquals(1, receiversOfType(new Intent(ConnectivityManager.CONNECTIVITY_ACTION),
+                NetworkBroadcastReceiver.class));
 
         // the database opens with the checked-in schema: a real write and read through it
         DBRepository repo = app.getAppComponent().mRoomRepo();
@@ -85,17 +83,19 @@
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // create() registers exactly one ConnectivityReceiver, and destroy() brings the count back
         // to zero.
-        assertEquals(1, connectivityReceivers(change));
+        assertEquals(1, receiversOfType(change, ConnectivityReceiver.class));
         job.destroy();
-        assertEquals(0, connectivityReceivers(change));
+        assertEquals(0, receiversOfType(change, ConnectivityReceiver.class));
     }
 
-    private static int connectivityReceivers(Intent change) {
-        // Counts by type, so receivers of other classes registered for the same intent are left
-        // out.
+    private static int receiversOfType(Intent change, Class<? extends BroadcastReceiver> type) {
+        // Counts registrations of the given type, so receivers of other classes registered for the
+        // same intent are left out and a receiver registered twice counts twice.
+        List<BroadcastReceiver> receivers =
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change);
         int n = 0;
-        for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change)) {
-            if (r instanceof ConnectivityReceiver) n++;
+        for (BroadcastReceiver r : receivers) {
+            if (type.isInstance(r)) n++;
         }
         return n;
     }
